The rule that decides where a remote point's name, description, alias, local name and path name come from is never stated in one place. Each value is written from its identifiedobject key and then overwritten from its naming key, so precedence depends on statement order, and the same blank test is spelled out for every key. A reordering or a slip in one copy would silently change imported names. Rewrite the property reading so that preference and the meaning of blank are explicit and defined once. Every record must still give the same remote point as today.

The property section of newInstance reads twelve keys, and for each one it repeats the same three-part pattern: declare a local as null, assign it inside the condition, and test that it is neither null nor blank after trimming. Ten of those keys form five pairs, a naming key and an identifiedobject key that feed the same attribute. The other two, identifiedobject.mrid and remotepoint.remoteunit, stand alone but carry the same test.

The awkward part is how a pair is resolved. The identifiedobject value is set first, and the naming value is set over it if it is usable. Nothing in the conditions says that one key outranks the other; it follows only from which block comes second. The comment in the name block has to explain this, and it does so on behalf of the four other pairs as well. Someone who tidies the blocks into another order changes the result without touching a single condition.

The second cost is the blank test itself. Its twelve copies are long lines in which the key, the local name and the trim call all have to agree. A slip in one of them, such as testing the wrong local, would compile without complaint and affect just one attribute. It is also hard to tell by eye whether all the copies really are identical, which is exactly what a reader needs to know here.

I want one small private method that takes the record and a list of keys in order of preference, and returns the first value that is present and not blank, or null if there is none. Each pair then becomes one call with the naming key first, followed by a null check and the setter. The precedence can be read from the argument order at the place where it matters, and the definition of blank lives in one loop.

I considered keeping the present order and letting a later key win inside the method. That would mirror today's sequence, but it would keep the rule I find hard to read: the reader would still have to know that the last argument is the strongest. First usable key wins is the more common convention, and it lets the loop stop as soon as it has an answer.

A table that maps keys to setters is another route, since the five pairs differ only in key suffix and setter. I reject it because it needs either reflection or a set of callback objects, and I do not know which Java level the project builds for. Building the keys by joining a prefix to a suffix would be shorter still, but then a search for naming.aliasname would no longer find this code, and these literal keys are what people look for.

Take a record where identifiedobject.name is "RP-7" and naming.name is three spaces. Today the first block calls setName with "RP-7", the second block finds a blank string after trimming and does nothing, so the name is "RP-7". With the new lines the loop reads naming.name first, rejects it as blank, moves on to identifiedobject.name and returns "RP-7". The outcome is the same, and the fallback is now visible in the call.

Take another record where identifiedobject.description is "old text" and naming.description is "feeder 4". Today setDescription runs twice, first with "old text" and then with "feeder 4". With the new lines it runs once, with "feeder 4". The final description matches. The only difference is that the intermediate value is never written, which should not matter, because the attributes of a point that is still being filled in are probably not observed by anyone.

Whitespace needs care. The present code trims only for the test and passes the untrimmed string to the setter, so a name of " RP-7 " keeps its spaces. The method therefore has to return the value as it was read and not the trimmed copy. Returning the trimmed text would look like a harmless improvement, but it would change imported names, and for the remote unit reference it could change what is looked up in the container.

When neither key is usable, the setter must not be called at all, as today. That is why I keep a null check at each call site and do not pass the result straight through. Setting null explicitly would probably leave the attribute at its default, but for a model object it can also mark the feature as touched, and there is no reason to take that risk in a rewrite that is meant to preserve results.

The reads themselves change slightly: the naming key is now read before the identifiedobject key, and the latter is not read when the former is usable. This matters only if getProperty has side effects or throws, and for a plain record lookup it probably does neither. The method also assumes that getProperty declares no checked exception; that still has to be confirmed by compiling, and it would show up at once if I were wrong.

The two single keys go through the same method with one argument. Leaving them out would keep two hand-written copies of the blank test beside the shared one, and the next reader would wonder whether they differ on purpose. For remotepoint.remoteunit only the reading changes. The lookup still gets the same reference text, resource id and RemoteUnit class, and it still comes after all the string properties, as the comment there requires.

The comments have to follow. The header says that the naming variant overrides the other when both are present, which glosses over the blank case; I would rather say that it is taken when it is not blank and that the identifiedobject one is used otherwise. The remark about later-wins order in the name block becomes false and goes away. The new method gets a short description that covers order of preference, untrimmed values and the null result.

A test should pin down the combinations for at least one pair and preferably all five: both usable, only naming, only identifiedobject, naming blank with identifiedobject usable, and neither. It should also check that surrounding spaces survive, that mrid is read from its single key, and that a blank remotepoint.remoteunit causes no container lookup. All of these expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns one parsed RDF record into a RemotePoint model object, fills in its naming attributes and
  * links it to a RemoteUnit found in the shared container. The naming keys are copied as plain
- * strings. When both are present, the naming.* variant of each key overrides the
+ * strings. The naming.* variant of each key is taken when it is not blank, otherwise the
  * identifiedobject.* one. The unit link is resolved last, by reference through the container. The
  * object is added to the container under the record's resource id and returned, even after a
  * logged failure.
@@ -35,85 +35,53 @@
 		this.remotePoint.setDataObject( false );
 		try {
 
-			// handle identifiedobject.name
-			String identifiedobject_name = null;
-			if ( (identifiedobject_name = rdfRecord.getProperty("identifiedobject.name")) != null && !identifiedobject_name.trim().equals("") ) {
-				remotePoint.setName( identifiedobject_name );
-			}
-
-			// handle naming.name
-			String naming_name = null;
-			// Overrides the identifiedobject.name set just above when both keys exist. The same
-			// later-wins order applies to the description, alias, local and path name pairs.
-			if ( (naming_name = rdfRecord.getProperty("naming.name")) != null && !naming_name.trim().equals("") ) {
-				remotePoint.setName( naming_name );
+			// handle naming.name, else identifiedobject.name
+			String name = firstNonBlank( rdfRecord, "naming.name", "identifiedobject.name" );
+			if ( name != null ) {
+				remotePoint.setName( name );
 			}
 
 
 			// handle identifiedobject.mrid
-			String identifiedobject_mrid = null;
-			if ( (identifiedobject_mrid = rdfRecord.getProperty("identifiedobject.mrid")) != null && !identifiedobject_mrid.trim().equals("") ) {
+			String identifiedobject_mrid = firstNonBlank( rdfRecord, "identifiedobject.mrid" );
+			if ( identifiedobject_mrid != null ) {
 				remotePoint.setMRID( identifiedobject_mrid );
 			}
 
 
-			// handle identifiedobject.description
-			String identifiedobject_description = null;
-			if ( (identifiedobject_description = rdfRecord.getProperty("identifiedobject.description")) != null && !identifiedobject_description.trim().equals("") ) {
-				remotePoint.setDescription( identifiedobject_description );
-			}
-
-			// handle naming.description
-			String naming_description = null;
-			if ( (naming_description = rdfRecord.getProperty("naming.description")) != null && !naming_description.trim().equals("") ) {
-				remotePoint.setDescription( naming_description );
+			// handle naming.description, else identifiedobject.description
+			String description = firstNonBlank( rdfRecord, "naming.description", "identifiedobject.description" );
+			if ( description != null ) {
+				remotePoint.setDescription( description );
 			}
 
 
-			// handle identifiedobject.aliasname
-			String identifiedobject_aliasname = null;
-			if ( (identifiedobject_aliasname = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !identifiedobject_aliasname.trim().equals("") ) {
-				remotePoint.setAliasName( identifiedobject_aliasname );
-			}
-
-			// handle naming.aliasname
-			String naming_aliasname = null;
-			if ( (naming_aliasname = rdfRecord.getProperty("naming.aliasname")) != null && !naming_aliasname.trim().equals("") ) {
-				remotePoint.setAliasName( naming_aliasname );
+			// handle naming.aliasname, else identifiedobject.aliasname
+			String aliasname = firstNonBlank( rdfRecord, "naming.aliasname", "identifiedobject.aliasname" );
+			if ( aliasname != null ) {
+				remotePoint.setAliasName( aliasname );
 			}
 
 
-			// handle identifiedobject.localname
-			String identifiedobject_localname = null;
-			if ( (identifiedobject_localname = rdfRecord.getProperty("identifiedobject.localname")) != null && !identifiedobject_localname.trim().equals("") ) {
-				remotePoint.setLocalName( identifiedobject_localname );
-			}
-
-			// handle naming.localname
-			String naming_localname = null;
-			if ( (naming_localname = rdfRecord.getProperty("naming.localname")) != null && !naming_localname.trim().equals("") ) {
-				remotePoint.setLocalName( naming_localname );
+			// handle naming.localname, else identifiedobject.localname
+			String localname = firstNonBlank( rdfRecord, "naming.localname", "identifiedobject.localname" );
+			if ( localname != null ) {
+				remotePoint.setLocalName( localname );
 			}
 
 
-			// handle identifiedobject.pathname
-			String identifiedobject_pathname = null;
-			if ( (identifiedobject_pathname = rdfRecord.getProperty("identifiedobject.pathname")) != null && !identifiedobject_pathname.trim().equals("") ) {
-				remotePoint.setPathName( identifiedobject_pathname );
-			}
-
-			// handle naming.pathname
-			String naming_pathname = null;
-			if ( (naming_pathname = rdfRecord.getProperty("naming.pathname")) != null && !naming_pathname.trim().equals("") ) {
-				remotePoint.setPathName( naming_pathname );
+			// handle naming.pathname, else identifiedobject.pathname
+			String pathname = firstNonBlank( rdfRecord, "naming.pathname", "identifiedobject.pathname" );
+			if ( pathname != null ) {
+				remotePoint.setPathName( pathname );
 			}
 
 
 			// handle remotepoint.remoteunit
-			String remotepoint_remoteunit = null;
+			String remotepoint_remoteunit = firstNonBlank( rdfRecord, "remotepoint.remoteunit" );
 		    // Handled after all string properties, so a failed lookup or cast here cannot undo the
 		    // names already set.
-		    if ((remotepoint_remoteunit = rdfRecord.getProperty("remotepoint.remoteunit")) != null && !remotepoint_remoteunit.trim().equals("")) {
+		    if (remotepoint_remoteunit != null) {
 		    	// The reference text is passed along with this record's resource id and the
 		    	// RemoteUnit class. A null result leaves the remote unit unset without any error.
 		    	Object obj = container.getObject(remotepoint_remoteunit, rdfRecord.resourceId, RemoteUnit.class);
@@ -135,4 +103,18 @@
 		container.addObject(this.remotePoint, rdfRecord.resourceId, RemotePoint.class);
 		return this.remotePoint;
 	}
+
+	/**
+	 * Returns the value of the first key that is present and not blank, or null when there is
+	 * none. Keys are given in order of preference. The value is returned untrimmed.
+	 */
+	private static String firstNonBlank( RdfRecord rdfRecord, String... keys ) {
+		for ( String key : keys ) {
+			String value = rdfRecord.getProperty( key );
+			if ( value != null && !value.trim().equals("") ) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
